Forms cannot set up the table in a table control group once and rely on it. The group builds its table late and drops it when the form's object changes, so a page size, options visibility, search link visibility or table listener given to one table is missing from the next. Even the group's own hiding of the options in EDIT mode is lost on a rebuilt table. Let forms give these to the group, before or after a table exists, and have them hold for every table it shows. Rebuilt tables in EDIT mode should hide their options. Forms that set nothing should otherwise see today's behaviour.

The group's table is short-lived. It does not exist until the first restore, and with a business object definition setObject sets _table to null so that the next restore creates another. Anything a form puts on the table object itself therefore belongs to one instance. A form that wants a particular page size has nothing to call before the first restore, and after an object change it has to notice that the table is a different one and start over.

The group suffers from this itself. setMode hides the table options when the mode is EDIT, but only on the table that exists at that moment. If an expanded group is in EDIT and receives a new object, setRestored builds a fresh table and nothing in that branch touches the options. The user sees options on the second object that were hidden on the first, until somebody happens to call setMode again.

The advanced search link has the opposite trouble. setRestored ends by calling setAdvanceSearchLinkVisible(false) on whatever table is held, new or old. A form that turns the link on through the table loses it at the next restore, even without a change of object. So the group needs to know what the form wants, instead of always writing false.

The cause is the same in each case: the wish is stored on the table and not on the owner that outlives it. I keep the wishes in the group and apply them to each table when it becomes the held one. The three display settings are nullable, because "nobody asked" must remain distinct from "asked for false" or "asked for 0". With null everywhere the group leaves the created page size alone, and a restore still hides the link.

An obvious alternative is to put the settings into createTable, next to the page size choice already made there. I decide against it because createTable is overridden in the program, for example by the execute job step editor, and an override need not go through the base method. Applying the settings in setRestored, right after the created table is added as a control, covers every override. It also comes before populateTable runs, so the page size is known when the rows are first fetched.

Another alternative is to keep the old table and repoint it at the new object. That would touch how defaults, row-level security and queries are set for the object, and subclasses probably count on a fresh table. It is a much larger behavioural change than the need justifies, so the drop and rebuild stay as they are.

Listeners need more care than the display settings. I could forward events from the group's own callbacks, since the group is itself a table listener, but subclasses probably override those callbacks without calling the base version, and forwarding would then stop silently. A separate relay object, registered on the table by the group, does not depend on what a subclass does with its own callbacks.

A dropped table may still fire, for instance from something that keeps a reference to it. I do not want to assume a way to unregister from a table, so the relay knows its source and passes an event on only while it is the group's current relay and its source is the held table. Both conditions matter. If table A is replaced by B and then A is put back, A carries two relays with the same source; only the newer one is current, so a listener hears each event once. Setting the same table twice in a row registers nothing extra, because the current relay already has that source.

Registered listeners are copied before delivery, so one that removes itself while handling an event does not disturb the loop. Registering the same listener twice has no second effect. Events fired while a freshly built table is being populated also reach them, because the relay is attached before population. That is deliberate: a form that shows a count, say, wants to hear about the first load as well.

setTable is the other way a table arrives, and the business object form uses it to put in its attribute table. Explicit settings and listeners must follow there too. The automatic hiding in EDIT is different: today a table passed to setTable keeps its options until the next setMode, and its owner may have chosen them. I therefore pass no form mode from setTable, which leaves that case alone unless the form has given an explicit choice. A null table is skipped by the new step, so it introduces no failure of its own there.

Take a group whose edit mode is FORM_EDIT, with a form that wants 50 rows. Today createTable gives the table a page size of 0, the form sets 50 on that table, and after setObject the rebuilt table is back to 0. With the setting held by the group, createTable still chooses 0, but the group then applies 50 before the rows are loaded, and does so again for each later object. If the form never asks, the result remains 0.

Now take an expanded group in EDIT with no explicit options choice. At present setMode(EDIT) leads to setOptionsVisible(false) on the first table, and the table built after setObject gets no such call. Under the new behaviour the restore passes getMode() along and the second table gets setOptionsVisible(false) as well. If the form explicitly asks for visible options, both tables get true, in EDIT as well as in VIEW, because the choice is applied again after each change of table mode.

A negative page size is rejected with the exception type the group uses for an invalid table mode, while 0 remains legal since FORM_EDIT relies on it. Setting the size on a table already showing rows passes the value on but does not rerun the query, because a requery could discard pending input. Whether the table rearranges its rows at once still has to be checked. The new public method names should also be checked against the subclasses for clashes. I leave aside that a table kept without a definition is not added back as a control after setObject; that is a separate matter.

Tests should set each value before the first restore and check it on the first table and on the one built after setObject. They should pin the EDIT case without any explicit choice, and the untouched defaults: link hidden after restore, page size as created. For listeners, I want one delivery per event after setting the same table twice and after the A, B, A sequence, silence from a dropped table, and no delivery after removal. A subclass that overrides the group's callbacks without calling the base should still let registered listeners hear everything.

@@ -4,9 +4,14 @@
  * or built lazily from a business object definition on the first restore, and that restore also
  * runs the subclass query to fill it. setObject drops a definition-built table so that the next
  * restore rebuilds it for the new object. The group listens to its table to refresh the title, and
- * it hands validation, apply and save to the table when one exists.
+ * it hands validation, apply and save to the table when one exists. Display settings and table
+ * listeners given to the group outlive the single table: they are applied to every table the group
+ * shows.
  */
 package com.jalvolio.ui.form.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.exception.ValidationException;
@@ -53,6 +58,32 @@
 	 * Table mode used in VIEW form mode; only FORM_VIEW or FORM_VIEW_DO_NOTHING is accepted.
 	 */
 	private TableMode _tableViewMode = TableMode.FORM_VIEW;
+
+	/**
+	 * Page size for every table of this group; null leaves each table the size it came with.
+	 */
+	private Integer _tablePageSize;
+
+	/**
+	 * Visibility of the table options; null hides them in EDIT form mode only.
+	 */
+	private Boolean _tableOptionsVisible;
+
+	/**
+	 * Visibility of the advanced search link; null hides it on every restore.
+	 */
+	private Boolean _tableSearchLinkVisible;
+
+	/**
+	 * Listeners which hear the events of whichever table the group currently holds.
+	 */
+	private final List<BaseTableListener> _tableListeners = new ArrayList<BaseTableListener>();
+
+	/**
+	 * Passes the events of the current table on to the table listeners; null until the group
+	 * holds its first table.
+	 */
+	private TableRelay _tableRelay;
 	
 	/**
 	 * Constructor.
@@ -138,6 +169,84 @@
 		
 		_tableViewMode = tableViewMode;
 	}
+
+	/**
+	 * Sets the page size of the table held now and of every table the group shows later. Until
+	 * this is called, each table keeps the page size it came with. Rows which are already loaded
+	 * are not queried again.
+	 * 
+	 * @param pageSize the page size, 0 or more
+	 */
+	public void setTablePageSize(int pageSize)
+	{
+		// Validate page size
+		if (pageSize < 0)
+		{
+			throw new RMRuntimeException("Invalid table page size specified: " + pageSize);
+		}
+
+		_tablePageSize = pageSize;
+		if (_table != null)
+		{
+			_table.setPageSize(pageSize);
+		}
+	}
+
+	/**
+	 * Shows or hides the options of the table held now and of every table the group shows later,
+	 * whatever the form mode. Until this is called, the options are hidden in EDIT form mode only.
+	 * 
+	 * @param optionsVisible
+	 */
+	public void setTableOptionsVisible(boolean optionsVisible)
+	{
+		_tableOptionsVisible = optionsVisible;
+		if (_table != null)
+		{
+			_table.setOptionsVisible(optionsVisible);
+		}
+	}
+
+	/**
+	 * Shows or hides the advanced search link of the table held now and of every table the group
+	 * shows later. Until this is called, the link is hidden on every restore.
+	 * 
+	 * @param linkVisible
+	 */
+	public void setTableAdvanceSearchLinkVisible(boolean linkVisible)
+	{
+		_tableSearchLinkVisible = linkVisible;
+		if (_table != null)
+		{
+			_table.setAdvanceSearchLinkVisible(linkVisible);
+		}
+	}
+
+	/**
+	 * Adds a listener for the events of whichever table the group currently holds. It may be added
+	 * before there is a table, and it stays in place when the table is rebuilt or replaced. Events
+	 * of a table the group no longer holds are not passed on. Adding a listener again has no
+	 * effect.
+	 * 
+	 * @param listener
+	 */
+	public void addTableListener(BaseTableListener listener)
+	{
+		if (!_tableListeners.contains(listener))
+		{
+			_tableListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addTableListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeTableListener(BaseTableListener listener)
+	{
+		_tableListeners.remove(listener);
+	}
 	
 	@Override
 	protected void initControls() 
@@ -151,7 +260,7 @@
 		
 		// VIEW refreshes the title and switches the table to its view mode, and CONFIGURATION
 		// hides the whole group. Any other mode restores a collapsed group and applies the edit
-		// mode, and only EDIT also hides the table options.
+		// mode. The table options are hidden in EDIT only, unless the group was told otherwise.
 		switch (mode)
 		{
 			case VIEW:
@@ -159,6 +268,7 @@
 				if (_table != null)
 				{
 					_table.setMode(_tableViewMode);
+					updateOptionsVisible(mode);
 				}
 				break;
 			case CONFIGURATION:
@@ -172,10 +282,7 @@
 				if (_table != null)
 				{
 					_table.setMode(_tableEditMode);
-				}
-				if (_table != null && mode.equals(FormMode.EDIT))
-				{
-					_table.setOptionsVisible(false);
+					updateOptionsVisible(mode);
 				}
 		}
 	}
@@ -189,7 +296,8 @@
 	    boolean wasCollapsed = isCollapsed();
 		removeAllControls();
 		// With a definition the old table is dropped so setRestored rebuilds it for the new
-		// object; without one the held table is kept.
+		// object; without one the held table is kept. Settings and table listeners stay with the
+		// group, and a dropped table no longer reaches those listeners.
 		_table = _bod == null ? _table : null;
 		updateTitle();
 		if (!wasCollapsed) {
@@ -211,6 +319,9 @@
 		{
 			_table = createTable();
 			addControl(_table);
+			// Done here and not in createTable, so that it also covers subclasses which override
+			// createTable, and before the population, so that the page size counts for it.
+			connectTable(getMode());
 			populateTable = true;
 		}
 		
@@ -222,7 +333,8 @@
 		{
 			populateTable();
 		}
-		_table.setAdvanceSearchLinkVisible(false);
+		// Hidden unless the group was told to show it
+		_table.setAdvanceSearchLinkVisible(Boolean.TRUE.equals(_tableSearchLinkVisible));
 	}
 	
 	protected void populateTable()
@@ -264,6 +376,9 @@
 		removeAllControls();
 		_table = table;
 		addControl(table);
+		// No form mode is passed: a supplied table keeps its own options until the next setMode,
+		// unless the group has a setting for them.
+		connectTable(null);
 	}
 	
 	/**
@@ -287,7 +402,8 @@
 		{
 			table = _bod.createDefaultTable();
 		}
-		// FORM_EDIT uses a page size of 0; every other mode uses the preference default.
+		// FORM_EDIT uses a page size of 0; every other mode uses the preference default. A page
+		// size set on the group replaces either one when setRestored connects the table.
 		if (_tableEditMode == TableMode.FORM_EDIT)
 		{
 			table.setPageSize(0);
@@ -395,6 +511,127 @@
 		super.convertToCurrency(currency);
 	}
 	
+	/**
+	 * Applies the group's settings to the table just taken over and starts passing its events on
+	 * to the table listeners. Settings which were never made leave the table as it is.
+	 * 
+	 * @param mode form mode the table options have to follow, or null if they follow none
+	 */
+	private void connectTable(FormMode mode)
+	{
+		if (_table == null)
+		{
+			return;
+		}
+		if (_tablePageSize != null)
+		{
+			_table.setPageSize(_tablePageSize.intValue());
+		}
+		if (_tableSearchLinkVisible != null)
+		{
+			_table.setAdvanceSearchLinkVisible(_tableSearchLinkVisible.booleanValue());
+		}
+		updateOptionsVisible(mode);
+
+		// The same table may be set again; it needs no second relay then.
+		if (_tableRelay == null || _tableRelay._source != _table)
+		{
+			_tableRelay = new TableRelay(_table);
+			_table.addListener(_tableRelay);
+		}
+	}
+
+	/**
+	 * Applies the group's setting for the table options, or hides them in EDIT form mode if there
+	 * is no setting. Must only be called while there is a table.
+	 */
+	private void updateOptionsVisible(FormMode mode)
+	{
+		if (_tableOptionsVisible != null)
+		{
+			_table.setOptionsVisible(_tableOptionsVisible.booleanValue());
+		}
+		else if (mode == FormMode.EDIT)
+		{
+			_table.setOptionsVisible(false);
+		}
+	}
+
+	/**
+	 * Passes the events of one table on to the table listeners of the group, for as long as the
+	 * group holds that table. It is separate from the group's own listener methods because
+	 * subclasses are free to override those.
+	 */
+	private class TableRelay implements BaseTableListener
+	{
+		private final BaseTable _source;
+
+		private TableRelay(BaseTable source)
+		{
+			_source = source;
+		}
+
+		/**
+		 * Gets the listeners to inform, none if this relay is out of date. A table which was
+		 * replaced and later set again has an older relay too, so comparing the table alone
+		 * would inform the listeners twice.
+		 */
+		private List<BaseTableListener> getReceivers()
+		{
+			if (_tableRelay != this || _source != _table)
+			{
+				return new ArrayList<BaseTableListener>();
+			}
+			// A copy, since a listener may remove itself while it is being informed
+			return new ArrayList<BaseTableListener>(_tableListeners);
+		}
+
+		@Override
+		public void tableChanged(BaseTableEvent e)
+		{
+			for (BaseTableListener listener : getReceivers())
+			{
+				listener.tableChanged(e);
+			}
+		}
+
+		@Override
+		public void tableStyleChanged(BaseTableEvent e)
+		{
+			for (BaseTableListener listener : getReceivers())
+			{
+				listener.tableStyleChanged(e);
+			}
+		}
+
+		@Override
+		public void newObjectCreated(Persistent object)
+		{
+			for (BaseTableListener listener : getReceivers())
+			{
+				listener.newObjectCreated(object);
+			}
+		}
+
+		@Override
+		public void selectionChanged(BaseTableEvent e)
+		{
+			for (BaseTableListener listener : getReceivers())
+			{
+				listener.selectionChanged(e);
+			}
+		}
+
+		@Override
+		public void actionPerformed(BaseTableEvent e)
+		{
+			for (BaseTableListener listener : getReceivers())
+			{
+				listener.actionPerformed(e);
+			}
+		}
+	}
+
 	private void updateTitle()
 	{
 		setTitle(getTitle(getObject()));
